Battery telemetry arrives as a steady stream, yet every BatteryZF built from a reading or from a Parcel allocates a new object and a new 28-slot float array, even when the previous one is finished with. On a device that is also drawing the flight screen, that is avoidable garbage. A receiver should be able to keep one object and load each new reading into it, from plain values or from a Parcel, without allocating. A rejected reading must leave the old values intact. Existing constructors, setters, getters and the parcel layout must keep working as they do.

A battery reading is small, but it is a value that gets replaced over and over while a drone is connected. Today both ways of turning a complete reading into a BatteryZF go through a constructor. Each one costs the object itself plus the float array that the field initialiser creates, and 28 floats are 112 bytes of data before any array header. None of this is expensive once; it matters because it probably repeats for every battery message for the length of a flight.

The cause is that the filling logic lives only inside constructors. The full constructor copies the incoming cells into the preallocated array and assigns the rest, and the Parcel constructor reads the fields in order. Neither can be run a second time on an object that already exists, so a receiver with a perfectly good BatteryZF in hand has to drop it and let the collector deal with it.

The setters are a partial way round this, but not a good one. The scalar values can be set one at a time, yet setVccArray adopts the caller's array instead of copying it. A receiver that reuses its own decoding buffer would then be sharing that buffer with whoever reads the battery. For a reading that arrives in a Parcel, the setters only help if the receiver repeats the field order itself, which is exactly the knowledge that should stay in this class.

So I move the filling out of the constructors into two public methods, update for plain values and readFromParcel for a Parcel, and have the constructors call them. There is still one place for each kind of filling, so a new object and a refilled one cannot drift apart. The name readFromParcel is the one Android classes commonly use for this job, which makes its purpose clear beside writeToParcel.

I considered a pool of instances behind CREATOR and decided against it. A pool needs somebody to say when an object is finished with, and the presenters take their battery from userDrone().getBatteryZF() with no release step. An object handed back too early would change under a screen that still holds it. Letting the receiver decide explicitly to refill its own object keeps existing code on fresh objects, with no surprises.

I also leave the parcel layout alone. Packing the cells into one byte block might cut the number of Parcel calls, but both sides of a process boundary depend on the order and types, and the class comment says as much. The new reader takes float, int, float, float, int, float array, int, float, byte, the same sequence the constructor takes now. The gain here comes purely from not allocating on the receiving side.

Reuse brings a problem that fresh objects never have: leftovers. Suppose one object first receives 28 cells of 3.9f and then a reading with only {3.7f, 3.8f}. The present loop writes slots 0 and 1 and relies on the others being zero because the array is new. Run as it stands on a used array, it would leave 3.9f in slots 2 to 27. With the new code those 26 slots are cleared, so the result equals what a new object built from the same two values holds: 3.7f, 3.8f and then zeros.

The second hazard is the array a caller has lent through setVccArray. If a refill wrote into whatever vccArray points at, it would scribble over the caller's data, or hit an array of the wrong length. I therefore keep a final reference, ownVcc, to the array created with the object. Both refill methods write only there and then point vccArray back at it. This adds one reference per object, and a lent array is left as the caller had it.

Take a concrete case: an object is given a 12-element array through setVccArray and then receives a Parcel carrying 28 cells. Reading into the lent array would fail on the length, since readFloatArray wants the sizes to match. With ownVcc as the target the read succeeds, getVccArray returns the 28-element array again, and the 12-element one is untouched. Lending an array and reading it back with no refill in between behaves as it does now.

Failure needs more thought than in a constructor, where a half-filled object is simply thrown away. In update the cells are copied before any other value is assigned, so an array of 29 values throws ArrayIndexOutOfBoundsException while the previous reading is still complete. The current loop writes 28 slots and fails on index 28; the bulk copy checks the range first and writes nothing. The exception type is the same, though the runtime's detail message may be worded differently. A null array still gives a NullPointerException.

The same care applies to the Parcel. The five values ahead of the cells go into locals, then the array is read, and only then are fields assigned. If the sender wrote 12 cells, readFloatArray rejects the length as it does today, but a reused object still shows its earlier voltage and charge instead of a mix of two readings. The locals are primitives on the stack, so this costs no allocation. The three values after the cells are assigned directly, because no further length check follows them.

Refilling has one visible consequence that belongs in the comments. Unless it was lent through setVccArray, an array obtained earlier from getVccArray is the object's own storage, so its contents change with the next refill. Code that keeps cells for a history has to copy them. The object is also no safer across threads than it is with its setters, so a receiver that decodes on one thread and draws on another has to coordinate, or keep building new objects. Nobody is affected until they choose to call one of the new methods.

Both methods are final because constructors call them, and an override running before a subclass is initialised would be a trap. Being honest about the payoff, existing code gains only the bulk copy in the full constructor. The larger saving starts once a receiver keeps its object and refills it, and that adoption is separate work, since each receiver has to be checked for screens that hold on to an old reading.

Tests should pin equivalence first: build a new object and refill a used one from the same input, and compare every getter, for values and for a Parcel. After that come the short array following a full one, 28 and 29 cells at the boundary, and a lent array that stays unchanged across a refill. A Parcel with the wrong cell count should throw and leave all earlier values readable. Last, getVccArray should return the same instance after two successive refills, which is the direct check that no new array was made.

@@ -2,15 +2,18 @@
  * Holds one battery reading (total voltage, remaining charge, current, temperature, status, a
  * 28-slot voltage array, life, a reserved value and a type byte) and carries it across Android
  * processes as a Parcelable. Values come in through the full constructor or the setters and go out
- * through the getters. writeToParcel flattens the fields, and CREATOR rebuilds an object from them
- * through the private Parcel constructor. Those two methods must keep the same field order and
- * types, since a Parcel carries no field names.
+ * through the getters. A receiver of many readings can keep one object and refill it in place with
+ * update or readFromParcel. writeToParcel flattens the fields, and readFromParcel reads them back,
+ * also for objects made by CREATOR. Those two methods must keep the same field order and types,
+ * since a Parcel carries no field names.
  */
 package com.bravinor.store.lib.com.o3dr.android.service.drone.property;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class BatteryZF implements Parcelable {
     /**
      * 总电压
@@ -36,6 +39,9 @@
      * Vcc值
      */
     private float[] vccArray = new float[28];
+    // The array created with this object, and the only one update and readFromParcel write into.
+    // vccArray points to a different array only after setVccArray.
+    private final float[] ownVcc = vccArray;
     /**
      * 寿命
      */
@@ -51,20 +57,33 @@
     }
 
     /**
-     * The short parameters are widened to the int fields. vccArray is copied one element at a time
-     * into the preallocated 28-slot array, so it may hold at most 28 values or the copy throws
-     * ArrayIndexOutOfBoundsException. With fewer values, the remaining slots stay at 0.
+     * Fills the new object through update, so the same limit on vccArray applies.
      */
     public BatteryZF(float totalVcc, short relativeSur, float currentBat, float temperature, short
             groupStatus, float[] vccArray, short life, float reserved, byte type) {
+        update(totalVcc, relativeSur, currentBat, temperature, groupStatus, vccArray, life,
+                reserved, type);
+    }
+
+    /**
+     * Replaces every value of this object with a new reading, without allocating. The short
+     * parameters are widened to the int fields. vccArray is copied into this object's own 28-slot
+     * array, so it may hold at most 28 values or the copy throws ArrayIndexOutOfBoundsException
+     * and the previous reading stays whole. With fewer values, the remaining slots are set to 0.
+     * Like the setters, this is not synchronized.
+     */
+    public final void update(float totalVcc, short relativeSur, float currentBat, float temperature,
+            short groupStatus, float[] vccArray, short life, float reserved, byte type) {
+        // The copy comes first because it is the only step that can fail.
+        System.arraycopy(vccArray, 0, ownVcc, 0, vccArray.length);
+        // Clear what a longer previous reading may have left behind.
+        Arrays.fill(ownVcc, vccArray.length, ownVcc.length, 0f);
+        this.vccArray = ownVcc;
         this.totalVcc = totalVcc;
         this.relativeSur = relativeSur;
         this.currentBat = currentBat;
         this.temperature = temperature;
         this.groupStatus = groupStatus;
-        for (int i = 0; i < vccArray.length; i++) {
-            this.vccArray[i] = vccArray[i];
-        }
         this.life = life;
         this.reserved = reserved;
         this.type = type;
@@ -109,7 +128,8 @@
     /**
      * Unlike the constructor, this keeps the caller's array itself rather than copying it. Later
      * changes to that array show through getVccArray, and its length is whatever the caller
-     * passed.
+     * passed. update and readFromParcel never write into that array, they switch back to this
+     * object's own.
      */
     public void setVccArray(float[] vccArray) {
         this.vccArray = vccArray;
@@ -142,6 +162,10 @@
         return groupStatus;
     }
 
+    /**
+     * Returns the array itself, not a copy. Unless it came from setVccArray, the next update or
+     * readFromParcel overwrites its contents, so copy it to keep the values.
+     */
     public float[] getVccArray() {
         return vccArray;
     }
@@ -151,14 +175,30 @@
     }
 
     private BatteryZF(Parcel in) {
-        totalVcc = in.readFloat();
-        relativeSur = in.readInt();
-        currentBat = in.readFloat();
-        temperature = in.readFloat();
-        groupStatus = in.readInt();
+        readFromParcel(in);
+    }
+
+    /**
+     * Replaces every value of this object with the reading in the parcel, without allocating an
+     * object or an array. The fields are read in the order writeToParcel writes them.
+     */
+    public final void readFromParcel(Parcel in) {
+        // Held in locals until the array is read, so that a length mismatch leaves the previous
+        // reading whole.
+        float newTotalVcc = in.readFloat();
+        int newRelativeSur = in.readInt();
+        float newCurrentBat = in.readFloat();
+        float newTemperature = in.readFloat();
+        int newGroupStatus = in.readInt();
         // readFloatArray fills the existing 28-element array in place, so the sending side must
         // also have written exactly 28 values. Parcel throws on a length mismatch.
-        in.readFloatArray(vccArray);
+        in.readFloatArray(ownVcc);
+        vccArray = ownVcc;
+        totalVcc = newTotalVcc;
+        relativeSur = newRelativeSur;
+        currentBat = newCurrentBat;
+        temperature = newTemperature;
+        groupStatus = newGroupStatus;
         life = in.readInt();
         reserved = in.readFloat();
         type = in.readByte();
